The divider under the aggregate rows in the comment message list can end up in the wrong place. If a refresh changes how many aggregate rows there are, or returns no aggregate list at all, the divider stays where it was. It should always sit after the current last aggregate row, or be gone when there is none.

Two things keep the divider from following the data. First, `createItems` on a refresh clears `aggregateItems`, but it only sets `lastAggregateIndex` inside the branch that finds a non-null aggregate list. When the response is null, its data is null, or `getAggregateMsgList()` returns null, the old index survives even though no aggregate rows are shown. Second, `updateItemDecoration` builds the decoration only while `decoration` is null. Its own comment says a later `lastAggregateIndex` does not move it. So once a divider exists, a change in the number of aggregate rows leaves it at the old position.

For the first problem, I reset `lastAggregateIndex` to -1 as soon as a refresh clears `aggregateItems`. That way the index always matches the list that was just built. Calling `setPosition` on the existing decoration would not be enough for the second problem, because the view is given the index when `addItemDecoration` runs. So I remember the position the current decoration was placed at. When it differs from `lastAggregateIndex`, I take the decoration off the view and drop it, and the existing creation path builds a fresh one at the right row. That reuses the same remove-and-null approach the method already applies when no aggregate rows are left.

Examples. A refresh with three non-null aggregate cells gives index 2 and a divider after row 2. Suppose the next refresh has one cell. Today the index becomes 0 but the divider stays at 2, between message rows. With the fix it is removed and re-added at 0. Now suppose a refresh after the two-row case comes back without an aggregate list. Today the index stays 1 with no aggregate rows shown, so the divider sits under the second message. With the fix the index is -1 and the else branch removes it. Non-refresh loads do not touch the index, so paging keeps the divider where it is.

A test should cover three cases: a shrinking aggregate list moves the divider, a null aggregate list removes it, and an unchanged count does not rebuild it.

@@ -40,9 +40,14 @@
 public class CommentMessagePresenter extends BaseMessagePresenter<SimpleCursorResponse<MsgListResponse, MsgCell>, MsgCell>
         implements AccountRefreshListener {
     /**
-     * Created lazily by updateItemDecoration and set back to null when no aggregate row is left.
+     * Created lazily by updateItemDecoration, rebuilt when the last aggregate row moves and set back
+     * to null when no aggregate row is left.
      */
     private MsgItemDecoration decoration;
+    /**
+     * Row the current decoration was placed after; only meaningful while decoration is non-null.
+     */
+    private int decorationPosition = -1;
     private boolean resumed;
     /**
      * Index of the last aggregate row, or -1 when a refresh found an empty aggregate list; three
@@ -134,6 +139,8 @@
         List<AdapterItem> items = new ArrayList<>();
         if (refresh) {
             aggregateItems.clear();
+            // Reset first, so a response without an aggregate list leaves no stale index behind.
+            lastAggregateIndex = -1;
             // The aggregate list comes from the whole response held by pageModel, not from the
             // page of cells passed in.
             SimpleCursorResponse response = pageModel.getData();
@@ -159,11 +166,19 @@
 
     public void updateItemDecoration() {
         if (lastAggregateIndex >= 0) {
-            // Made once: while it exists, a later lastAggregateIndex does not move it.
+            // When the last aggregate row has moved, the old divider is taken off so it is rebuilt
+            // after the new last row.
+            if (decoration != null && decorationPosition != lastAggregateIndex) {
+                if (hasMvpView()) {
+                    getMvpView().removeItemDecoration(decoration);
+                }
+                decoration = null;
+            }
             if (decoration == null) {
                 decoration = new MsgItemDecoration(getContext(), 1);
                 decoration.setDividerHeight(getContext().getResources().getDimensionPixelSize(R.dimen.msg_divide_height));
                 decoration.setPosition(lastAggregateIndex);
+                decorationPosition = lastAggregateIndex;
                 if (hasMvpView()) {
                     getMvpView().addItemDecoration(decoration, lastAggregateIndex);
                 }
